LocalMap is harder to read than its job warrants. The same long key and value types are written out in full in nearly every signature, the forwarding methods mix block and expression bodies for identical one-call work, the shared empty map goes through two properties, and the builder's build() carries its result in an extra local that exists only to be stored and returned. Please simplify the class so each of these things is stated once. Names, signatures as callers see them, results and instance reuse must all stay exactly as they are today.

The class does little, yet most of its text is type arguments. The pair `i_2<Any?>, ValueHolder<Any?>` is written out in five places: the `node` parameter, the `d_2` supertype, the cast for the empty map, the `f_2` supertype of the builder, and the return type of `i()`. The two types then appear again, one at a time, in every forwarding method and in `d`. A reader has to compare the nested angle brackets each time to confirm that it is the same pair, and a change to either type would have to be repeated everywhere.

The remedy for that part is a pair of type aliases, `LocalKey` for `i_2<Any?>` and `LocalValue` for `ValueHolder<Any?>`. An alias is expanded by the compiler, so a parameter declared as `LocalKey` has exactly the type `i_2<Any?>`. Overrides such as `d` and `i()` therefore still match the declarations they override, and a caller that passes an `i_2<Any?>` needs no change.

I make both aliases private to the file. They are a reading aid for this class, not a new vocabulary for the rest of the program, and the types they expand to are already the ones in the signatures. It still has to be checked that nothing else in the `compose.locals` package already uses either name at top level. If something does, only the alias names need to change.

I consider making the class generic, or introducing a common base for the map and its builder, and reject both. The map and the builder extend different classes, `d_2` and `f_2`, so the forwarding methods cannot be shared without an extra interface or delegate. That would cost more than it saves, because each method is a single `super` call. The duplication worth removing is in the spelling of the types and the shape of the bodies, not in the existence of the methods.

The forwarding methods themselves are inconsistent. `containsLocalKey` and `containsLocalValue` are expression bodies, while `getLocal` and `getLocalOrDefault` wrap one `super` call in a block with a `return`. The builder shows the same split, with `builderGet`, `builderGetOrDefault` and `builderRemove` in block form. With the shorter type names all of them can be expression bodies. I keep the explicit return types, so nothing is left to inference, and I keep the `super.` qualifier, so dispatch does not change.

The empty map has one property too many. `EMPTY` holds the instance and `empty` has a getter that only returns `EMPTY`. A single `val empty` with an initialiser does the same job: the map is created once when the companion is initialised, and every read returns that object. `EMPTY` is private, so no code outside the class can name it, and `empty` keeps its name and its type. The existing comment about one shared instance of size 0 remains correct and now sits directly on the property that callers read.

In the builder, the constructor takes `map` and the body then declares `private var map: LocalMap = map`. Declaring the property in the constructor expresses the same thing once. The argument passed to `f_2` is still the constructor parameter, and the constructor still takes one `LocalMap` and stays internal. The property is private in both forms, so no new accessor is exposed.

The logic in `build()` is where care is needed. At present it computes `newMap` through an if/else, where one branch yields `map` and the other calls `o(e_2())` and creates a `LocalMap`. It then assigns `newMap` to `map` in both cases and returns it. In the reuse branch that assignment stores `map` into itself. The only case with real work is the one where `k()` is not the same node as `map.q()`, so I invert the condition, update `map` inside that branch, and return `map` at the end.

The order inside that branch must not move. `o(e_2())` has to run before `k()` and `this.size` are read for the new `LocalMap`, as it does now. The comparison also has to remain an identity comparison, so `===` becomes `!==` and not `!=`. A structural comparison could treat two distinct nodes as equal and hand back a stale map.

Take a builder made from a map M whose node is N, with no changes made. Under the present code `k() === map.q()` is true, `newMap` is M, M is assigned to `map` again, and M is returned. Under the new code `k() !== map.q()` is false, the branch is skipped, and M is returned. Now suppose a change leaves the builder with node N2 and size 3. Both forms call `o(e_2())`, create a `LocalMap` from `k()` and 3, keep it in `map` and return it. A second `build()` without further changes finds the same node and returns that same instance, as the existing comment promises.

In `d` only the two parameter types change. The early `return this` when `P` gives null, and the `size + result.b()` computation, are already as short as they can be, so I leave the body alone. The header and supertype of `LocalMap` likewise change only in how the type arguments are written. The unchecked cast on the empty node is still needed, since an alias does not alter what the compiler can prove about it.

A test should pin down identity, because that is what a slip here would break. Two reads of `LocalMap.empty` should return the same object, `build()` on an untouched builder should return the map it came from, and two successive `build()` calls after one change should return one new instance that is not the starting map. A lookup through `getLocal` and `builderGet`, for a present key and for an absent key, would cover the reshaped forwarding methods. Beyond that, compiling the existing callers is probably the best evidence that the aliases are transparent.

@@ -18,41 +18,41 @@
 
 import x.i_2
 
+/** Key type shared by [LocalMap] and its builder. */
+private typealias LocalKey = i_2<Any?>
+
+/** Value type shared by [LocalMap] and its builder. */
+private typealias LocalValue = ValueHolder<Any?>
+
 /**
  * 持久化的 CompositionLocalMap，实现精简的写时复制语义。
  */
 internal class LocalMap(
-    node: t_2<i_2<Any?>, ValueHolder<Any?>>,
+    node: t_2<LocalKey, LocalValue>,
     size: Int,
-) : d_2<i_2<Any?>, ValueHolder<Any?>>(node, size), PersistentCompositionLocalMap {
+) : d_2<LocalKey, LocalValue>(node, size), PersistentCompositionLocalMap {
 
     companion object {
         /**
          * Empty is backed by one shared instance of size 0, so callers of empty all receive the
          * same object.
          */
-        private val EMPTY = LocalMap(t_2.e.a() as t_2<i_2<Any?>, ValueHolder<Any?>>, 0)
-
-        val empty: LocalMap
-            get() = EMPTY
+        val empty: LocalMap = LocalMap(t_2.e.a() as t_2<LocalKey, LocalValue>, 0)
     }
 
-    fun containsLocalKey(key: i_2<Any?>): Boolean = super.containsKey(key)
+    fun containsLocalKey(key: LocalKey): Boolean = super.containsKey(key)
 
-    fun containsLocalValue(value: ValueHolder<Any?>): Boolean = super.containsValue(value)
+    fun containsLocalValue(value: LocalValue): Boolean = super.containsValue(value)
 
-    fun getLocal(key: i_2<Any?>): ValueHolder<Any?>? {
-        return super.get(key)
-    }
+    fun getLocal(key: LocalKey): LocalValue? = super.get(key)
 
-    fun getLocalOrDefault(key: i_2<Any?>, default: ValueHolder<Any?>): ValueHolder<Any?> {
-        return super.getOrDefault(key, default)
-    }
+    fun getLocalOrDefault(key: LocalKey, default: LocalValue): LocalValue =
+        super.getOrDefault(key, default)
 
     /** 写入一个键值对并返回新的映射；内容未变化时返回自身。 */
     override fun d(
-        key: i_2<Any?>,
-        value: ValueHolder<Any?>,
+        key: LocalKey,
+        value: LocalValue,
     ): PersistentCompositionLocalMap {
         // The key's hash code and a starting value of 0 are passed along with the pair. A null
         // result means nothing changed, so the same instance is returned.
@@ -63,47 +63,34 @@
 
     override fun builder(): LocalMapBuilder = LocalMapBuilder(this)
 
-    class LocalMapBuilder internal constructor(map: LocalMap) :
-        f_2<i_2<Any?>, ValueHolder<Any?>>(map),
+    class LocalMapBuilder internal constructor(private var map: LocalMap) :
+        f_2<LocalKey, LocalValue>(map),
         PersistentCompositionLocalMap.Builder {
 
-        private var map: LocalMap = map
-
-        override fun i(): d_2<i_2<Any?>, ValueHolder<Any?>> = build()
+        override fun i(): d_2<LocalKey, LocalValue> = build()
 
         override fun build(): LocalMap {
             // When k() is still the exact node of the last built map, that map is reused without
             // allocating. Otherwise a fresh e_2 is passed to o, and the current node and size are
             // wrapped in a new LocalMap.
-            val newMap = if (k() === map.q()) {
-                map
-            } else {
+            if (k() !== map.q()) {
                 o(e_2())
-                LocalMap(k(), this.size)
+                // Caching the result means a second build with no changes in between returns the
+                // same instance.
+                map = LocalMap(k(), this.size)
             }
-            // Caching the result means a second build with no changes in between returns the same
-            // instance.
-            map = newMap
-            return newMap
+            return map
         }
 
-        fun builderContainsKey(key: i_2<Any?>): Boolean = super.containsKey(key)
+        fun builderContainsKey(key: LocalKey): Boolean = super.containsKey(key)
 
-        fun builderContainsValue(value: ValueHolder<Any?>): Boolean = super.containsValue(value)
+        fun builderContainsValue(value: LocalValue): Boolean = super.containsValue(value)
 
-        fun builderGet(key: i_2<Any?>): ValueHolder<Any?>? {
-            return super.get(key)
-        }
+        fun builderGet(key: LocalKey): LocalValue? = super.get(key)
 
-        fun builderGetOrDefault(
-            key: i_2<Any?>,
-            default: ValueHolder<Any?>,
-        ): ValueHolder<Any?> {
-            return super.getOrDefault(key, default)
-        }
+        fun builderGetOrDefault(key: LocalKey, default: LocalValue): LocalValue =
+            super.getOrDefault(key, default)
 
-        fun builderRemove(key: i_2<Any?>): ValueHolder<Any?>? {
-            return super.remove(key)
-        }
+        fun builderRemove(key: LocalKey): LocalValue? = super.remove(key)
     }
 }
